When the peer asks this device to install or uninstall a package, the work runs to completion inside the command handler. The package manager call and the reply both happen before doCommand returns. A slow install therefore holds up every command queued behind it, including app-list fetches and query replies. An unexpected runtime failure escapes the handler, and the peer never gets an answer. Install and uninstall requests should be handled in the background, one at a time and in arrival order. Each one, including one that fails unexpectedly, should still end in exactly one 3003 reply.

Today handleInstallPackageRequest does everything on the calling thread. It checks the path, calls mApplicationManagerExecutor.install, catches three reflection exceptions, builds an AppMgrResponse and sends it under 3003. handleDeletePackageRequest does the same with uninstall. According to the class comment, incoming commands reach these handlers through doCommand, and the program registers this singleton for codes 3000 to 3005. So one install blocks the whole command path for as long as the package manager needs. Installing an archive can take seconds. During that time a 3004 fetch request, a 3001 query reply or a 3003 reply for something else waits behind it.

The second weakness is in the catch list. Only IllegalArgumentException, IllegalAccessException and InvocationTargetException are caught. Anything else the executor or the platform throws, such as a SecurityException or some other runtime failure, leaves the handler before the response is built. The peer then waits for an answer that never comes. The uninstall path has no try at all.

I want both handlers to return at once and hand the work to a background worker that runs requests strictly one after another. Each request still produces exactly one reply, with the same msgId, file name, status and reason values as today. Only the thread the reply is sent from changes, and so does its timing relative to doCommand returning.

The class already has a few execution facilities, and I could reuse one of them. mHandler sits on the HandlerThread, and the fetch task posts its 3005 chunks there. Posting installs to it would serialize them, but a long install would then delay app-list replies too. That just moves the congestion from one place to another. The executor field is an unused cached thread pool. Sending installs there would run several package operations at the same time. Two reflective installs racing each other is asking for trouble, and replies could come back in a different order from the requests. A dedicated single-thread executor gives me exactly what I want: work off the command path, one operation at a time, and FIFO order. I keep the unused cached pool as it is and add a separate mPackageWorker next to it. Its thread factory names the thread after TAG, so it can be identified in thread dumps.

Field initializers run right after the explicit super() call and before the rest of the constructor body. mPackageWorker is therefore ready before initCompotents runs, and long before any command can arrive. TAG is declared at the top of the class, so the thread factory can use it. The singleton lives for the whole process, like the HandlerThread, so I do not plan a shutdown.

For the install path, I split the current method in two. handleInstallPackageRequest keeps its name, so whatever already calls it needs no change. It now logs that the request is queued and submits a Runnable. The runnable calls the new installPackageLocally and then builds the response exactly as today: status 1 when the result is negative, status 0 otherwise, with the raw value as the reason. It then sends it under 3003. installPackageLocally keeps the existing assert, the -1 default, the empty-path check and the three reflection catches. It gains one final catch for RuntimeException and returns retVal. IllegalArgumentException is a subclass of RuntimeException and is caught first, so its existing log message stays.

The extra catch is needed because of the move. A runtime exception escaping a worker Runnable would kill that worker thread. On Android an uncaught exception on any thread probably takes the whole process down. Even if it did not, the peer would get no reply. With the catch, any failure counts as -1, which becomes status 1. That matches what an empty path already produces today.

The uninstall path gets the same treatment. handleDeletePackageRequest queues a Runnable. The runnable calls uninstallPackageLocally and maps code 1 to status 0 and everything else to status 1, as now, then sends the response under 3003. uninstallPackageLocally keeps the assert, calls uninstall, and turns a runtime exception into code -1. Since -1 is not 1, it becomes status 1 with reason -1. I also move the comment about the code-to-status mapping into the runnable, next to the line it describes.

Here is one install example. Suppose install returns 1 for a valid path. Today the peer gets status 0 and reason 1 before doCommand returns. With the new code it gets the same status 0 and reason 1, sent from the worker after doCommand has already returned. Now suppose install throws a SecurityException. Today the exception leaves the handler and no 3003 reply is sent. With the new code the peer gets status 1 and reason -1.

For ordering, suppose an install of A and a delete of B arrive back to back. Today the delete is not even decoded until A's install has finished. With the new code both are queued at once, A's reply is still sent before B's, and a 3004 fetch arriving in between is served straight away instead of waiting for A.

Some edge cases stay as they are. An empty path is still queued, and the worker still logs the existing error line and answers with status 1 and reason -1. The install never runs for it. A null mApplicationManagerExecutor still fails the same way as before, because the assert does nothing at runtime. The difference is that the resulting NullPointerException is now caught on the worker and reported as a failure, where before it escaped with no reply. I am not adding any separate handling for that case. Duplicate requests for the same path are not merged. Each one is queued and answered, as each one is answered today.

Two comments need updating. The class-level comment should say that install and uninstall requests from the peer run on a single worker thread and that the 3003 reply follows later. Its closing remark about a shared thread and executor becomes plural. The comment above the install handler no longer describes the method it sits on, so I rewrite it for the queuing method and write a matching one for installPackageLocally. The only new import is ThreadFactory. Executors and ExecutorService are already imported.

A test for this should check the following. The handlers return before the install or uninstall finishes. Two queued requests produce their 3003 replies in the order they arrived. An executor that throws a runtime exception still leads to one install reply with status 1 and reason -1, and the same for a delete. The normal success mapping stays unchanged: install result 1 gives status 0 and reason 1, and uninstall code 1 gives status 0 and reason 1. On the requesting side, installPackage and deletePackage return and send exactly as before. Tests that wait for onPackageInstalled or onPackageDeleted should wait for the callback rather than expect it to fire synchronously. The reply now comes from the worker, and an existing test may depend on the old timing, so this still has to be checked.

@@ -5,8 +5,10 @@
  * commands arrive in doCommand, which decodes the JCE payload and routes it by code to a handler
  * that either acts and answers or passes the result to the one registered AppEventListener. The
  * constructor starts a HandlerThread whose handler carries app-list replies, and builds the
- * ApplicationManagerExecutor that runs installs and uninstalls. Because the class is a lazily
- * created singleton, every caller shares the same listener, thread and executor.
+ * ApplicationManagerExecutor that runs installs and uninstalls. Install and uninstall requests
+ * from the peer are queued on a single worker thread, so the handler returns before the package
+ * manager finishes and the 3003 reply follows once the work is done. Because the class is a
+ * lazily created singleton, every caller shares the same listener, threads and executors.
  */
 package com.tencent.tws.packagemanager;
 
@@ -42,6 +44,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import qrom.component.log.QRomLog;
 
@@ -284,6 +287,18 @@
 
 	
 	ExecutorService executor = Executors.newCachedThreadPool();
+
+	/**
+	 * Runs install and uninstall requests from the peer one at a time, in the order they arrive,
+	 * away from the command path and from mHandler, which carries app-list replies.
+	 */
+	private final ExecutorService mPackageWorker = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, TAG + "-packages");
+		}
+	});
+
 	/**
 	 * Reads package name, version code and certificate from the archive at path so the peer can
 	 * compare them with its installed copy. Returns -701 without sending anything when the archive
@@ -516,11 +531,38 @@
 	}
 
 	/**
-	 * retVal keeps -1 when the path is empty or the executor throws one of the reflection
-	 * exceptions. A negative result is reported with status 1, anything else with status 0, and
-	 * the raw value is included as the reason. A 3003 reply is always sent.
-	 */
-	private void handleInstallPackageRequest(String filepath) {
+	 * Queues the install on mPackageWorker and returns at once, so the command path is not held
+	 * up while the package manager works. Requests run one at a time in arrival order, and each
+	 * one is always answered with a 3003 reply once it has finished. A negative result is reported
+	 * with status 1, anything else with status 0, and the raw value is included as the reason.
+	 */
+	private void handleInstallPackageRequest(final String filepath) {
+		QRomLog.d(TAG, "queue install request: " + filepath);
+		mPackageWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				int retVal = installPackageLocally(filepath);
+				AppMgrResponse response = null;
+				if (retVal < 0) {
+					response = new AppMgrResponse(
+							"execute-installapp-rsp",
+							filepath, 1, retVal);
+				} else {
+					response = new AppMgrResponse(
+							"execute-installapp-rsp",
+							filepath, 0, retVal);
+				}
+				AppMgrCommandManager.sendCmd(3003, response, null);
+			}
+		});
+	}
+
+	/**
+	 * Runs on mPackageWorker. retVal keeps -1 when the path is empty, the executor throws one of
+	 * the reflection exceptions, or the install fails with any other runtime exception, so a
+	 * failure still ends in a reply instead of taking the worker down.
+	 */
+	private int installPackageLocally(String filepath) {
 		assert mApplicationManagerExecutor != null;
 		int retVal = -1;
 		try {
@@ -538,19 +580,11 @@
 		} catch (InvocationTargetException e) {
 			e.printStackTrace();
 			QRomLog.e(TAG, "InvocationTargetException:" + e);
-		}
-
-		AppMgrResponse response = null;
-		if (retVal < 0) {
-			response = new AppMgrResponse(
-					"execute-installapp-rsp",
-					filepath, 1, retVal);
-		} else {
-			response = new AppMgrResponse(
-					"execute-installapp-rsp",
-					filepath, 0, retVal);
-		}
-		AppMgrCommandManager.sendCmd(3003, response, null);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			QRomLog.e(TAG, "RuntimeException:" + e);
+		}
+		return retVal;
 	}
 
 	private void handleApkInstallRequest(JceInputStream jceStream) {
@@ -698,15 +732,35 @@
 	ApplicationManagerExecutor mApplicationManagerExecutor;
 	
     private void handleDeletePackageRequest(final String appName) {		
+		QRomLog.d(TAG, "queue delete request: " + appName);
+		mPackageWorker.execute(new Runnable() {
+			@Override
+			public void run() {
+				int retCode = uninstallPackageLocally(appName);
+				// The executor's code 1 becomes status 0, and every other code becomes status 1. The
+				// raw code is also sent as the reason.
+				int retVale = (retCode == 1) ? 0 : 1;
+				//发送反馈
+				AppMgrResponse response = new AppMgrResponse("execute-deleteapp-rsp", appName, retVale, retCode);
+
+				AppMgrCommandManager.sendCmd(3003, response, null);
+			}
+		});
+	}
+
+	/**
+	 * Runs on mPackageWorker. A runtime exception from the executor is reported as code -1, which
+	 * becomes status 1, so the peer still gets a reply.
+	 */
+	private int uninstallPackageLocally(String appName) {
 		assert mApplicationManagerExecutor != null;
-		int retCode = mApplicationManagerExecutor.uninstall(appName);
-		// The executor's code 1 becomes status 0, and every other code becomes status 1. The raw
-		// code is also sent as the reason.
-		int retVale = (retCode == 1) ? 0 : 1;
-		//发送反馈
-		AppMgrResponse response = new AppMgrResponse("execute-deleteapp-rsp", appName, retVale, retCode);
-		
-		AppMgrCommandManager.sendCmd(3003, response, null);
+		try {
+			return mApplicationManagerExecutor.uninstall(appName);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			QRomLog.e(TAG, "RuntimeException:" + e);
+			return -1;
+		}
 	}
 
 
